The setters on the image-selection model each start a fresh background job and return, so calls of the same kind run side by side. Two quick permission updates can reach storage in either order, which can leave the older value saved. Repeated refresh requests run the gallery read and the achievement update several times at once. Flags that only ever become true are written again on every call. Each kind of work should run one job at a time. The newest permission value and a pending refresh should still be carried out, and a flag that is already saved should not be written again.

Every public setter in the model does the same thing today. It calls BuildersKt.launch on viewModelScope with Dispatchers.getIO(), hands over a lambda that calls one of the suspend helpers, throws away the returned Job and returns. The class header says so openly: the setters return at once, their work runs later, and calls can overlap. The only thing that ever stops such a job is viewModelScope being cancelled when the model is cleared.

The overlap is not harmless for each setter. setFilesPermissionForeverDenied carries a value. Two calls in quick succession start two jobs on the IO pool, and nothing fixes which of them reaches repository.setFilesPermissionForeverDenied first or which finishes last. If the user denies and then allows, the stored value can end up as the denial, and the state combiner would then publish the wrong flag. The navigation handler passes this setter around as a plain function reference, so the screen calls it whenever the permission result changes. Nothing on the caller side keeps the calls apart.

refreshImagesData is called from more than one spot on the screen, in one case guarded by a gate flag. Each call runs achievementsUpdater in full, which calls updateAchievementsDaysInRow and reloads imagesData into imagesDataFlow. Concurrent runs do the same file scan several times. They also push results into the flow in whatever order they finish, so a slower, older scan can overwrite a newer one. The day counter is probably idempotent within a day, but running it in parallel with itself is still asking for trouble in the repository.

setTapTargetTutorialComplete and setAiInfoModalShowed only ever move a flag to true. Once one save has gone through, any further call writes the same thing again.

I want one job per kind of work at a time, with a rule for each kind about what happens to calls that arrive meanwhile. For the permission value the newest value wins. A call that comes in while a save is running only records its value. When the running save completes, the recorded value is saved next, and values recorded in between are simply replaced. For the refresh, a call during a running refresh sets a marker, and exactly one more refresh runs once the current one is done. That pass picks up folder changes made while the first scan was in progress, and any number of extra calls in that window collapse into it. For the two one-way flags, a call is dropped when a previous save is still running or has completed without being cancelled. If the earlier job failed or was cancelled, Job.isCancelled() reports true and the next call tries again.

The obvious alternative is to cancel the previous job and start a new one, in the manner of collectLatest. That is wrong here. Cancelling achievementsUpdater or a save midway can leave a write half done, and cancellation does not wait, so the old and the new job could still overlap. Another option is to make the new job join the old one first. That would mean calling a suspend function from a Java lambda by hand, which this file never does; it only hands a continuation straight through to the helpers. Another option is to limit the dispatcher's parallelism. That stops two jobs running on threads at the same moment, but it keeps neither order nor coalescing across suspension points inside the helpers. Chaining through Job.invokeOnCompletion keeps the existing launch calls as they are and only adds bookkeeping around them.

The bookkeeping needs a lock. Completion handlers run on whatever thread completes the job, usually an IO thread. The setters are called from the UI. All job fields are therefore read and written inside synchronized blocks on a private actionLock. The handler takes the same lock before it decides whether to start the next run.

One subtle point is that invokeOnCompletion runs the handler at once, on the calling thread, if the job has already completed. That happens when the scope has been cancelled and launch returns a job that is already cancelled. I therefore store the new Job in its field before I register the handler. The handler checks that the field still holds the job that finished, and clears the pending value before it starts the next save. Java locks are re-entrant, so this immediate call is safe while the lock is held. Because the pending state is cleared first, the chain stops after at most one extra launch. After the model is cleared, a pending permission value or refresh marker leads to one more launch into the cancelled scope. That job is cancelled at once, its handler finds nothing pending, and nothing loops.

Take setFilesPermissionForeverDenied(true) followed by setFilesPermissionForeverDenied(false) before the first save finishes. Today two saves run side by side and the stored result may be true or false. After the change, true is saved first, false is held as pending, and false is saved after true completes, so storage ends with false. With a third call of true in between, only the last value, false, is saved after the first save. Three refreshImagesData calls during a running refresh start three more concurrent updater runs today. After the change they lead to one more run after the current one, two in total.

For callers, every method keeps its name and signature. ScreenNavigationHandler's function reference and the screen's refreshImagesData calls compile unchanged. The visible difference is timing and count. Intermediate permission values may never be written, extra refreshes fold into one, and repeat flag saves are skipped. The constructor jobs for stateCombiner and delayedPromptTask are not touched.

I need two imports, kotlinx.coroutines.Job for the fields and kotlin.Unit for the completion lambdas, which must return Unit.INSTANCE. The header comment's statement that calls can overlap is no longer true, so I rewrite it to describe the new rule. I also extend the refresh Javadoc to mention the follow-up run. The comment that the caller gets no signal when the value has been saved still holds, and it moves with the launch into the new start helper.

A test should pin down the ordering case: the second permission value, given while a save is suspended, is the one stored last. It should also check that several refresh calls during one running refresh produce exactly one further achievementsUpdater run. For the flags, a second call after a successful save should not reach the repository, while a call after a failed save should. Finally, calls made after the scope has been cancelled should not keep relaunching.

@@ -3,8 +3,11 @@
  * MutableStateFlow and hands each user action to a one-off coroutine on Dispatchers.IO in
  * viewModelScope. Construction seeds the flows with an empty ImagesData and default flags, starts
  * the stateCombiner and delayedPromptTask jobs, and logs select_image_started to Firebase
- * Analytics and to AnalyticsHolder. The setters return at once. Their work runs later, calls can
- * overlap, and any job still running is cancelled with viewModelScope when the model is cleared.
+ * Analytics and to AnalyticsHolder. The setters return at once and their work runs later. Work of
+ * one kind never overlaps itself: a refresh or permission save requested while the previous one is
+ * still running is run once after it with the latest request, and a flag that has already been
+ * saved is not saved again. Any job still running is cancelled with viewModelScope when the model
+ * is cleared.
  */
 package app.imageselect;
 
@@ -30,9 +33,11 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.analytics.AnalyticsHolder;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -45,6 +50,15 @@
 
     public final MutableStateFlow<MainScreenViewState> viewStateFlow;
     public final MutableStateFlow<MainScreenViewState> viewState;
+
+    // Guards the job fields below; completion handlers may run on any thread.
+    private final Object actionLock = new Object();
+    private Job refreshJob;
+    private boolean refreshRequestedAgain;
+    private Job permissionSaveJob;
+    private Boolean pendingFilesPermissionForeverDenied;
+    private Job tapTargetSaveJob;
+    private Job aiInfoSaveJob;
 
     public MainViewModel(Context context,
                          MainRepository repository,
@@ -105,26 +119,105 @@
 
     /** Stores whether the user has refused the photos permission for good. */
     public final void setFilesPermissionForeverDenied(boolean isForeverDenied) {
+        synchronized (actionLock) {
+            if (permissionSaveJob != null) {
+                // Only the newest value matters; it is saved once the running save has finished.
+                pendingFilesPermissionForeverDenied = isForeverDenied;
+                return;
+            }
+            startPermissionSave(isForeverDenied);
+        }
+    }
+
+    // Must be called with actionLock held.
+    private void startPermissionSave(boolean isForeverDenied) {
         // The caller gets no signal when the value has been saved.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (s, c) -> SaveFilesPermissionDeniedKt.saveFilesPermissionDenied(this, isForeverDenied, c));
-    }
-
-    /** Reads the gallery folders again (and counts today towards the days-in-a-row achievement). */
+        // Stored before the handler is registered, because the handler runs at once if the job has
+        // already completed.
+        permissionSaveJob = job;
+        job.invokeOnCompletion(cause -> {
+            onPermissionSaveFinished(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onPermissionSaveFinished(Job finished) {
+        synchronized (actionLock) {
+            if (permissionSaveJob != finished) {
+                return;
+            }
+            permissionSaveJob = null;
+            Boolean pending = pendingFilesPermissionForeverDenied;
+            pendingFilesPermissionForeverDenied = null;
+            if (pending != null) {
+                startPermissionSave(pending);
+            }
+        }
+    }
+
+    /**
+     * Reads the gallery folders again (and counts today towards the days-in-a-row achievement).
+     * Calls made while a read is running lead to a single further read after it.
+     */
     public final void refreshImagesData() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        synchronized (actionLock) {
+            if (refreshJob != null) {
+                // One more pass after the running one, so folders changed meanwhile are picked up.
+                refreshRequestedAgain = true;
+                return;
+            }
+            startRefresh();
+        }
+    }
+
+    // Must be called with actionLock held.
+    private void startRefresh() {
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (s, c) -> AchievementsUpdaterKt.achievementsUpdater(this, c));
+        refreshJob = job;
+        job.invokeOnCompletion(cause -> {
+            onRefreshFinished(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onRefreshFinished(Job finished) {
+        synchronized (actionLock) {
+            if (refreshJob != finished) {
+                return;
+            }
+            refreshJob = null;
+            if (refreshRequestedAgain) {
+                refreshRequestedAgain = false;
+                startRefresh();
+            }
+        }
     }
 
     /** Remembers that the user has seen the tap-target hint. */
     public final void setTapTargetTutorialComplete() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (s, c) -> SaveTapTargetTutorialCompleteKt.saveTapTargetTutorialComplete(this, c));
+        synchronized (actionLock) {
+            // A save that is running or has succeeded makes a repeat call pointless; a failed or
+            // cancelled one may be retried.
+            if (tapTargetSaveJob != null && !tapTargetSaveJob.isCancelled()) {
+                return;
+            }
+            tapTargetSaveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    (s, c) -> SaveTapTargetTutorialCompleteKt.saveTapTargetTutorialComplete(this, c));
+        }
     }
 
     /** Remembers that the user has seen the AI features' info. */
     public final void setAiInfoModalShowed() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (s, c) -> SaveAiInfoModalShownKt.saveAiInfoModalShown(this, c));
+        synchronized (actionLock) {
+            // Same rule as for the tap-target flag.
+            if (aiInfoSaveJob != null && !aiInfoSaveJob.isCancelled()) {
+                return;
+            }
+            aiInfoSaveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    (s, c) -> SaveAiInfoModalShownKt.saveAiInfoModalShown(this, c));
+        }
     }
 }
